Time rows in the report list always show the raw minute count with "min" after it. Short times read fine, but longer study sessions come out as 90min, 135min or 240min, which is awkward to scan in a report that parents and teachers read at a glance. Screens should be able to opt into an hours-and-minutes display, so 90 reads as 1h30min and 120 as 2h. Values under an hour, zero rows, completion rows and the header styling should stay exactly as they are. Screens that don't opt in must keep today's text.

In time mode the adapter builds the row text by appending "min" to the number. A non-zero num sets the retc_top_0 header and writes num followed by "min". Zero switches to retc_top_214 and clears the text. Nothing in that branch cares how large the number is, so an hour-long session shows as 60min and a long one as 240min. The duration is correct but hard to read, and the row gives no hint of scale.

The need belongs to this adapter. It is the only place the minute count becomes text, and both report activities build it with the same two-argument constructor and layout. They cannot shape the string themselves short of subclassing. Changing the text for everyone would also quietly alter screens that may rely on the plain minute form, so the new display has to be opt-in. The default has to produce exactly what the current line produces.

I'm adding a boolean to the adapter, off by default, and a public setter the activities can call after building it. The constructor stays as it is, so both existing call sites compile and render as they do today. I considered a third constructor argument, but that turns a display preference into a construction concern and pushes callers toward overloads. A chained setter that returns the adapter reads better and leaves the constructor untouched. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep stale text until they are recycled. Calling it before data arrives costs nothing.

The formatting lives in one private helper that takes the minute count as a long. I don't need the exact return type of getNum for the arithmetic. An int or short widens into long, and a boxed Integer unboxes and widens in a method call. A long's string form has the same digits as an int's, so the plain path still gives num + "min" character for character. The helper only runs inside the non-zero branch, so zero still takes the else path that clears the text and sets retc_top_214. That behaviour, and the comment explaining it, stay true.

The helper returns num + "min" when splitting is off or the value is under 60. Otherwise it divides by 60 for hours and takes the remainder for minutes. It drops the minute part when the remainder is zero, so two hours read 2h and not 2h0min. The boundary is exact. 59 stays 59min, and 60 becomes 1h. Negative values are unlikely for a duration, but they fall under the below-60 check and print as they do today instead of producing odd hour arithmetic.

Here are two examples. With num 15, the current line and the new line both show 15min with the retc_top_0 header, whether or not splitting is on. With num 90, today's line shows 90min. With splitting off the new code still shows 90min, and with it on it shows 1h30min. With num 120 and splitting on, the row reads 2h. In every case the header drawable is the one the current branch already picks, because only the setText argument changes.

The completion branch doesn't touch the time text at all. There num is only a done flag, so the new option has no effect on the 未完成 and 已完成 badges, their images or their colours. The visibility switching between the two modes stays the same, so recycled rows still flip cleanly.

Some comments need updating. The file header describes what the adapter renders and should mention that long times can optionally be split, with plain minutes as the default. The example comment in the time branch now gives the 90 to 1h30min case next to the existing 15 and 0 cases. The new field and setter get short comments stating the default and what the split form looks like, so someone reading the activities knows what the call changes.

A test should pin the helper's outputs through a bound row or by exercising the adapter. Check 15, 59, 60, 90 and 120 with splitting off and on. The off case must equal the old num + "min" for every value. On should give 59min, 1h, 1h30min and 2h. A zero row must still show empty text with retc_top_214. Toggling the setter twice with the same value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders report rows with a title and one of two details, chosen by isTime: a time value or a
  * completion badge. In both modes num decides the style. A non-zero value gets the retc_top_0
- * header, and zero gets the retc_top_214 header.
+ * header, and zero gets the retc_top_214 header. Time values are shown as plain minutes by
+ * default. Callers can opt into splitting an hour or more into hours and minutes, which changes
+ * only the time text and never the header.
  */
 package adapter;
 
@@ -20,9 +22,25 @@
 
 public class ReportAdapter extends BaseQuickAdapter<UserReportDetailBean, BaseViewHolder> {
 
+    // When true, time rows of an hour or more read as hours plus minutes instead of a plain
+    // minute count. Off by default so existing screens keep their current text.
+    private boolean splitHours = false;
+
 
     public ReportAdapter(int layoutResId, @Nullable List<UserReportDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how time rows show longer durations. With split on, 90 reads as 1h30min and 120 as
+     * 2h. Values under an hour keep the plain minute form either way.
+     */
+    public ReportAdapter setSplitHours(boolean splitHours) {
+        if (this.splitHours != splitHours) {
+            this.splitHours = splitHours;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -45,11 +63,11 @@
             time_tx.setVisibility(View.VISIBLE);
             complete.setVisibility(View.GONE);
 
-            // For example, num 15 shows 15min with the retc_top_0 header. num 0 clears the text
-            // instead of showing 0min.
+            // For example, num 15 shows 15min with the retc_top_0 header, and with split hours on
+            // num 90 shows 1h30min. num 0 clears the text instead of showing 0min.
             if (item.getNum() != 0) {
                 type.setBackgroundResource(R.drawable.retc_top_0);
-                helper.setText(R.id.adapter_report_time, item.getNum() + "min");
+                helper.setText(R.id.adapter_report_time, formatMinutes(item.getNum()));
             } else {
                 type.setBackgroundResource(R.drawable.retc_top_214);
                 helper.setText(R.id.adapter_report_time, "");
@@ -77,4 +95,17 @@
 
 
     }
+
+    // Builds the time text for a non-zero num. Plain mode matches the old num + "min" output.
+    private String formatMinutes(long minutes) {
+        if (!splitHours || minutes < 60) {
+            return minutes + "min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "min";
+    }
 }
